The rounded progress bar ignores the layout settings of its own view. Padding has no effect: the bar always fills the whole view, so nobody can inset it or make it slimmer than its touch area. It also grows from the left in right-to-left layouts, where readers expect it to start at the right. A progress above 100 runs past the end of the track. The bar should stay inside the padding, follow the layout direction, and stop at a full track. Left-to-right views without padding must look as they do now for 0 to 100.

All the geometry in onDraw comes from getWidth() and getHeight(). The stroke is as wide as the view is tall, the centre line sits at half the height, and the track runs from h/2 to w-h/2 so that its round caps touch both edges. Padding never enters the calculation. A view that draws its own content has to subtract padding itself, because the platform only stores the values, so a layout that sets padding on this bar gets nothing for it.

The direction is fixed in the same way. Both the gradient and the bar begin at getHeight() / 2f, which is always the left end, and reach towards a larger x. In a right-to-left screen the bar therefore fills against the reading direction. The lower bound on end is the only bound: Math.max keeps a dot for very small values, while nothing stops a large value from pushing the end past the track.

That missing upper bound matters more once padding counts. With no padding the overshoot mostly lands outside the view, where it is probably clipped, so the visible flaw is a squared-off right end. With padding honoured, the same overshoot would paint visibly across the inset. So I treat the three things as one piece of work: the bar belongs inside the content box, starting from the correct side.

I compute the content box first, as contentWidth and contentHeight, and derive everything else from it: a cap radius, a centre line, and the two cap centres trackLeft and trackRight. The bar then becomes a length between cap centres, not an absolute x. A length has no direction, so the bounds are applied once and the direction is chosen afterwards. The bar starts at trackLeft and adds the length, or starts at trackRight and subtracts it.

The alternative is to scale the canvas by -1 for right-to-left and translate it for padding. That would leave more of the present arithmetic alone, but it needs save and restore calls and makes the coordinates harder to follow. Clamping inside setProgress is another option, but progress is a public field that can be written or read directly, and a caller could notice a stored value changing. Keeping the bounds in the drawing leaves the number as it was given.

Take a view 200 wide and 10 tall, without padding, at progress 20. Today end is 40 - 5 = 35 and the cap reaches 40. With the new arithmetic the length is 40 - 10 = 30, the start is 5, and the end is again 35. At progress 0 the length would be -10 and is raised to 0, which gives the same single dot centred at 5. At 100 the length is 190, exactly trackRight minus trackLeft, so the upper bound changes nothing for ordinary values. At 150 the present end is 295, far beyond the track, while the new end is 195, a full track with its round cap.

Now take a view 200 wide and 30 tall with 10 of padding on every side, again at 20. Today the stroke is 30 thick, end is 25, and the bar covers 0 to 40 as if the padding did not exist. In the new form the content box is 180 by 10, the centre line is at 15, and the length is 36 - 10 = 26. The line goes from 15 to 41 and, with its caps, covers 10 to 46, which is 20 percent of 180. In right-to-left the same bar goes from 185 back to 159 and covers 154 to 190. The gradient uses the same two points, so its first colour stays at the end where the bar begins.

Two edge cases need care. Padding can use up the whole view, leaving a content size of zero or less; drawing then makes no sense, and a zero stroke width would mean a hairline on Android, so onDraw returns early. If the box is narrower than it is tall, trackRight falls left of trackLeft and the upper bound goes negative. Applying the lower bound last turns that into a zero length, so the bar is still a dot.

Padding also becomes something that affects painting. A padding change requests a layout, but a layout that ends with the same bounds may not repaint this view, so I override setPadding and setPaddingRelative to call invalidate, as setProgress already does. The comments about the full width, the unclamped overshoot and the worked example have to be brought into line too. Callers pass a plain int to setProgress, and that call keeps its form. The direction check needs API level 17, which the application's minimum probably exceeds but which should be confirmed.

A test should record the drawLine coordinates on a canvas for a few fixed sizes. The useful cases are the unpadded 200 by 10 view at 0, 20 and 100, which pin today's picture, then 150 for the upper bound, the padded view in both directions, and padding larger than the view, where no line should be drawn. One more check should confirm that progress still reads 150 after setProgress(150), since only the drawing is bounded.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded progress bar: a translucent track across the full width, topped by a gradient
- * bar whose length is progress percent of the width. setProgress stores the value and calls
- * invalidate so onDraw repaints with it.
+ * Draws a rounded progress bar: a translucent track across the width inside the padding, topped by
+ * a gradient bar whose length is progress percent of that width. The bar grows from the left, or
+ * from the right in right-to-left layouts. setProgress stores the value and calls invalidate so
+ * onDraw repaints with it.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.view;
 
@@ -18,8 +19,8 @@
 
 public class ProgressLineView extends View {
     /**
-     * Treated as a percentage. It is not clamped: values above 100 push the bar end past the
-     * track, and very low values are held up by the minimum in onDraw.
+     * Treated as a percentage. The stored value is not clamped, but onDraw keeps the drawn bar
+     * between a single round dot and the full track.
      */
     public int progress = 20;
 
@@ -40,10 +41,22 @@
         super.onDraw(canvas);
 
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding may use up the whole view. A stroke width of 0 would still draw a hairline.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The stroke is as wide as the content is tall, and round caps stick out by radius at each
+        // end. So the track drawn from trackLeft to trackRight exactly spans the content width.
+        float radius = contentHeight / 2f;
+        float centerY = getPaddingTop() + radius;
+        float trackLeft = getPaddingLeft() + radius;
+        float trackRight = getWidth() - getPaddingRight() - radius;
+
         Paint paint = new Paint();
-        // The stroke is as wide as the view is tall, and round caps stick out by height/2 at each
-        // end. So the track drawn from h/2 to w-h/2 exactly spans 0 to w.
-        paint.setStrokeWidth(getHeight());
+        paint.setStrokeWidth(contentHeight);
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(Color.parseColor("#BD9ADA"));
@@ -51,25 +64,30 @@
         // The alpha is set after setColor because setColor also overwrites alpha. The track is
         // therefore drawn at about half opacity.
         paint.setAlpha(125);
-        canvas.drawLine(getHeight() / 2f, getHeight() / 2f, getWidth() - getHeight() / 2f,
-                getHeight() / 2f, paint);
+        canvas.drawLine(trackLeft, centerY, trackRight, centerY, paint);
 
 
-        // Example: width 200, height 10, progress 20 gives 20*200/100 - 5 = 35, and with the cap
-        // the bar reaches x=40, which is 20% of the width. Progress 0 gives -5, which is raised to
-        // 5, leaving a single round dot. progress*getWidth() is computed as an int before the
-        // float division.
-        float end = progress * getWidth() / 100f - getHeight() / 2f;
-        end = Math.max(end, getHeight() / 2f);
+        // The length is measured between the cap centers. Example: content 200x10, progress 20
+        // gives 20*200/100 - 10 = 30, and with both caps the bar covers 40, which is 20% of the
+        // width. Progress 0 gives -10, which is raised to 0, leaving a single round dot. The lower
+        // bound comes last so that the dot also survives when the content is narrower than tall.
+        // progress*contentWidth is computed as an int before the float division.
+        float barLength = progress * contentWidth / 100f - contentHeight;
+        barLength = Math.min(barLength, trackRight - trackLeft);
+        barLength = Math.max(barLength, 0f);
+
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float start = rtl ? trackRight : trackLeft;
+        float end = rtl ? start - barLength : start + barLength;
 
         // Full opacity is restored so the gradient bar is not drawn at the track's half alpha.
         paint.setAlpha(255);
         // 创建线性渐变效果的Shader对象
         Shader shader = new LinearGradient(
-                getHeight() / 2f,
-                getHeight() / 2f,
+                start,
+                centerY,
                 end,
-                getHeight() / 2f,
+                centerY,
                 Color.parseColor("#7826FF"),
                 Color.parseColor("#9B26FF"),
                 Shader.TileMode.CLAMP);
@@ -78,8 +96,21 @@
         paint.setShader(shader);
 
 
-        canvas.drawLine(getHeight() / 2f, getHeight() / 2f, end, getHeight() / 2f, paint);
+        canvas.drawLine(start, centerY, end, centerY, paint);
 
+    }
+
+    // onDraw places the bar by the padding, so a padding change has to repaint as well.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     public void setProgress(int progress) {
